Deleting everything under an OSS prefix is unreliable for larger folders. The prefix delete only looks at the first page of the listing, so anything beyond that page is silently left in the bucket. It also deletes objects one at a time, opening and shutting down a new client for every single object. It should remove every object under the prefix, use far fewer requests, and report how many were actually deleted. Because it will now reach the whole listing, a null or empty prefix must delete nothing and return 0 rather than touching the entire bucket.

Today `deleteFile(String prefix)` opens an `OSSClient`, makes a single `listObjects(ossBucket, prefix)` call, and shuts that client down. It then walks the returned `getObjectSummaries()` and calls `delete(s.getKey())` for each one. `delete` builds a fresh `OSSClient`, issues one `deleteObject`, and shuts it down again. The method comment already admits the limitation: a single `listObjects` call returns only one page, so large prefixes are only partly deleted. It also says the returned count covers only objects deleted before the first failure.

The root cause is that listing is never continued. The result's `isTruncated()` and `getNextMarker()` are ignored. The two-argument `listObjects` also uses the SDK's default page size, which is probably 100 keys. So a call on a folder of 250 objects lists the first page, deletes 100 of them one by one, and returns 100. Along the way it creates 101 clients and sends 101 requests, and it leaves 150 objects behind. The caller has no signal that anything remains, apart from comparing the count against numbers it does not have.

The second weakness is cost. A client per object and an HTTP round trip per object is the most expensive way to empty a folder. OSS offers a multi-object delete that takes up to 1000 keys in one request. A listing page can also be made to return up to 1000 keys. Setting both limits to the same value lines them up: each listed page becomes exactly one batch delete, with no splitting or regrouping of keys.

I considered fixing pagination alone, looping `listObjects` with a marker and still calling `delete(key)` for each object. That would make the method correct, but it keeps the client-per-object churn, and with the whole listing now reachable that churn grows with folder size. I also considered reusing the existing `delete` in a loop over one shared client. That would mean changing `delete`'s signature or duplicating it, and it still costs one request per object. Batching per page fixes both problems in the same place and leaves `delete(String key)` untouched for its own callers.

The new shape is one client for the whole run, closed in a `finally`. A do/while loop lists a page using a `ListObjectsRequest` with the prefix, a max-keys of 1000, and the marker from the previous page, which is null for the first page. The loop collects that page's keys and sends them in one `DeleteObjectsRequest`. It then advances the marker with `getNextMarker()` and repeats while `isTruncated()` is true. Two small private helpers keep the loop readable, one building the listing request and one doing the batch delete. The shared limit becomes a named constant next to the logger, so both helpers agree on it.

Deleting while paging is safe with marker-based listing. The next request asks for keys strictly after the marker, which is the last key of the page just processed. Whether those earlier keys still exist does not change which keys come next, so nothing is skipped or listed twice.

The count needs care. In quiet mode OSS returns no list of deleted keys, so counting from the response would always give zero. I turn quiet mode off and add `getDeletedObjects().size()` from each result. That is the number OSS itself reports as removed, which is more honest than assuming every key sent was deleted.

Widening the reach creates a hazard the old code mostly contained. With a null or empty prefix, the present lines list the first page of the whole bucket and delete at most that page. With full pagination, the same input would delete every object in the bucket. I refuse that case up front: a null or empty prefix logs an error and returns 0 without creating a client. Callers will notice this change, and the task says so explicitly. A caller that relied on an empty prefix to clear the first page of the bucket is almost certainly relying on an accident.

Error handling keeps the old split as closely as the new structure allows. A failure in listing was never caught before; `listObjects` threw straight out of the method after the `finally` shut the client down. I leave listing failures uncaught, so a failure on the first page behaves as before. A failure on a later page now also propagates, even though earlier batches have already been removed. That is an acknowledged edge: the objects are really gone, but the count is lost with the exception. Deletion failures were previously caught and reported through the count, and I keep that. If a batch delete throws, the method logs it with the prefix, stops, and returns the number deleted by the batches that completed. Because a batch either completes or throws, the count now covers whole batches rather than single objects. I update the comment inside the method to say exactly that. I use `log.error` as the upload methods do, instead of `printStackTrace`.

Empty pages are possible. A prefix with no objects returns an empty summary list with `isTruncated()` false. The loop then runs once, skips the delete because the key list is empty, and returns 0. The skip also matters because the SDK rejects an empty key list in `setKeys`. The upper bound is safe as well: a page never holds more than the 1000 keys the batch request accepts, since the listing is capped at the same constant.

Nothing else in the class has to move. The upload methods used by the checkpoint uploader and the admin controller (`upload` and `uploadThenDelete`) are untouched. `delete(String key)` keeps its behaviour and signature. The field comment's promise that each method builds its own client still holds, because `deleteFile` builds one client per invocation and shares it only within that invocation. The new imports are `ListObjectsRequest`, `DeleteObjectsRequest` and `DeleteObjectsResult` from the OSS model package the file already imports from, plus `java.util.ArrayList`.

Consider two worked examples. With prefix "house/123/" holding 250 objects, the present code returns 100, leaves 150 objects, and uses 101 clients. The new code lists one page of 250 with `isTruncated()` false, sends one batch, and returns 250 using one client and two requests. With 2500 objects, the new code lists pages of 1000, 1000 and 500, sends three batches, and returns 2500. If the second batch throws, it returns 1000, and the objects from the third page are never touched.

A test against a mocked client should pin down several things. Pagination must follow the marker until `isTruncated()` is false, and each page must produce exactly one delete request with that page's keys. Quiet mode must be off, so the returned count comes from `getDeletedObjects()`. A null or empty prefix must return 0 without any client call. A throwing batch must stop the loop and return the earlier total. The client must be shut down on every path, including the early return from the catch inside the try.

@@ -1,12 +1,16 @@
 package com.welmerio.house.common.utils;
 
 import com.aliyun.oss.OSSClient;
+import com.aliyun.oss.model.DeleteObjectsRequest;
+import com.aliyun.oss.model.DeleteObjectsResult;
+import com.aliyun.oss.model.ListObjectsRequest;
 import com.aliyun.oss.model.OSSObjectSummary;
 import com.aliyun.oss.model.ObjectListing;
 import com.aliyun.oss.model.PutObjectResult;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
 public class UploadToOssUtil {
 
     private static final Logger log = LogManager.getLogger(UploadToOssUtil.class);
+
+    /**
+     * OSS returns at most this many keys per listing page and accepts at most this many keys per
+     * batch delete, so one listed page is always removed with a single request.
+     */
+    private static final int MAX_KEYS_PER_REQUEST = 1000;
 
     /**
      * Each method builds its own OSSClient from these settings, so a single client is never shared
@@ -120,31 +130,71 @@
 
     /**
      * 按前缀删除oss文件
+     * Pages through every object under the prefix and removes each page with one batch request,
+     * all on a single client. A null or empty prefix deletes nothing, since it would match the
+     * whole bucket.
      * @param prefix  前缀 文件夹名 
      * @return 删除的文件数
      */
     public int deleteFile(String prefix){
-        // A single listObjects call returns only one page, so very large prefixes are only partly
-        // deleted; the count is of objects deleted before the first failure.
+        // A listing failure is thrown to the caller; a failed batch deletion stops the run and the
+        // count is of objects deleted by the batches that completed.
+        if (prefix == null || prefix.isEmpty()) {
+            log.error("按前缀删除oss文件时前缀为空，不删除任何文件");
+            return 0;
+        }
         OSSClient ossClient=new OSSClient(ossEndPoint,ossAppkey,ossAppSecret);
-        ObjectListing objectListing;
+        int deleted = 0;
         try {
-            objectListing = ossClient.listObjects(ossBucket, prefix);
+            String marker = null;
+            ObjectListing objectListing;
+            do {
+                objectListing = listPage(ossClient, prefix, marker);
+                List<String> keys = new ArrayList<String>();
+                for (OSSObjectSummary s : objectListing.getObjectSummaries()) {
+                    keys.add(s.getKey());
+                }
+                if (!keys.isEmpty()) {
+                    try {
+                        deleted += deleteBatch(ossClient, keys);
+                    } catch (Exception e) {
+                        log.error("批量删除oss文件失败：" + prefix + " " + e.toString());
+                        return deleted;
+                    }
+                }
+                marker = objectListing.getNextMarker();
+            } while (objectListing.isTruncated());
         } finally {
             ossClient.shutdown();
         }
-
-        List<OSSObjectSummary> sums = objectListing.getObjectSummaries();
-        int deleted = 0;
-        try {
-            for(OSSObjectSummary s : sums){
-                delete(s.getKey());
-                deleted++;
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        log.info("按前缀删除oss文件：" + prefix + "，共" + deleted);
         return deleted;
+    }
+
+    /**
+     * Lists one page of at most MAX_KEYS_PER_REQUEST objects under the prefix, starting after the
+     * marker (null for the first page).
+     */
+    private ObjectListing listPage(OSSClient ossClient, String prefix, String marker) {
+        ListObjectsRequest request = new ListObjectsRequest(ossBucket);
+        request.setPrefix(prefix);
+        request.setMaxKeys(MAX_KEYS_PER_REQUEST);
+        if (marker != null) {
+            request.setMarker(marker);
+        }
+        return ossClient.listObjects(request);
+    }
+
+    /**
+     * Deletes up to MAX_KEYS_PER_REQUEST keys in one request and returns how many OSS reports as
+     * deleted. Quiet mode is off so that the response lists the deleted keys.
+     */
+    private int deleteBatch(OSSClient ossClient, List<String> keys) {
+        DeleteObjectsRequest request = new DeleteObjectsRequest(ossBucket);
+        request.setKeys(keys);
+        request.setQuiet(false);
+        DeleteObjectsResult result = ossClient.deleteObjects(request);
+        return result.getDeletedObjects().size();
     }
 
 
